Some steps in the activity square tests do not establish what their comments claim. The online filter test looks for the remaining post in a second reading of the list, so a list that is briefly empty while reloading fails a correct app. The refused confirms on the creation form check only the toast, although the form is said to stay shown. The last step accepts a square that has lost its category filter after posting. Each step should verify the state it describes, so that a failure points at the app and not at timing.

The defect that matters most is in the online filter test. After the tap on `btn_is_onling`, the test waits until the offline post is absent from `shownDynamics`, and then asserts that the online post is present. These are two separate readings of the list, and the first one is a purely negative condition. An empty list satisfies it just as well as a correctly filtered list does.

Suppose the online post has id 11 and the offline post has id 12, and the square passes through the contents [11, 12], then [], then [11] while it reloads. Under the present lines the wait ends as soon as it reads [], because 12 is absent, and the assertion right after it finds no 11 and fails. The app has done nothing wrong in that sequence. With one combined condition, [11, 12] is rejected because 12 is listed, [] is rejected because 11 is missing, and [11] is accepted.

Whether the square really empties its list before the filtered answer arrives depends on the fragment, and that still has to be checked. Clearing the list on reload is probably common enough that the test should not rest on its absence. The test wants to know the settled result of the filter, so it should wait for that result and not for one half of it.

The step before the tap has a related weakness. It waits only for the offline post, so nothing shows that the online post was ever in the unfiltered list. The comment there argues that a later absence must come from the filter, and the same argument applies to the post that has to stay. Waiting for both ids gives the test a complete starting point, and the result after the tap can then be read as a real before and after.

I want the condition in one place, as a private extension on `DynamicCategoryFragment` that takes the ids that must be listed and the ids that must be hidden. It reads `shownDynamics` once, maps it to ids and answers both questions from that single reading. Repeating an `any` and a `none` call inside each `waitUntil` would also work, but each call would read the list again, and the reason for combining them would be easy to lose. The posts carry their ids as strings and the shown items carry integers, so the conversion with `toInt()` moves into the helper too.

Another option is to keep the two statements and swap them, waiting for the online post first. That does not help, because the online post is already listed before the tap, so the wait would end at once and the check for the offline post could run against the old list. A fixed pause would only hide the same race. The combined condition does not depend on how the reload proceeds.

The last step of the creation test benefits from the same helper. Today it only waits until the new row's id appears in the square. If the square came back from the form without its category, the new post would still be in the list and the step would pass. Requiring the `trip` post and the new row to be listed, and the `sport` post to be hidden, shows that the square still lists its own category. With ids 21 for `trip`, 22 for `sport` and 23 for the new row, a list of [23, 22, 21] passes today and is rejected by the combined condition, while [23, 21] passes both.

The creation form has a gap of the same nature. The comment on the empty form says that confirming must stop at the missing type and leave the form shown, but the only check is that `latestToast()` equals "请选择节目类型". A form that raised that toast and also closed, or also sent a request, would satisfy the assertion. The second refusal, with the toast "请选择期望对象标签", has the same limit. Later steps may well break in such a case, but the failure would then appear far from its cause.

I therefore put the refused confirm into a local function inside the test. It taps `btn_confirm`, compares the toast, asserts that the shown fragment is still `DynamicCreateActivityFragment`, and asserts that the "dynamics" table has no row for the signed-in user. A local function suits this better than a class member, because it needs `main`, `me` and `form`. Since `form` is a `var` that is assigned again after the location picker, the function captures the variable and the second call taps the button of the current view.

No existing expectation becomes weaker. Both toast texts stay exactly as they are, and the presence of the online post moves into a wait that has to succeed before the test can end. That relies on `waitUntil` failing when its condition never holds, which the last step of the creation test already depends on. The cases to pin down are the filtered list with one post kept and one gone, the square after posting, and both refusals with the form still open and nothing stored.

@@ -63,6 +63,16 @@
         putSerializable("category", runBlocking { HttpRequestManger.instance.getcategoryList() }.data.first { it.id == id })
     }
 
+    /**
+     * Whether the square now lists every post id in [listed] and no post id in [hidden]. Both are
+     * answered from one reading of the list, so a list that is empty while it reloads does not
+     * pass for a filtered one as long as [listed] names a post.
+     */
+    private fun DynamicCategoryFragment.lists(listed: List<String>, hidden: List<String>): Boolean {
+        val ids = shownDynamics(requireView()).map { it.id }
+        return listed.all { it.toInt() in ids } && hidden.none { it.toInt() in ids }
+    }
+
     /** The row of the form whose label is [label]. */
     private fun View.row(label: String) = all<TextView>().first { it.text.toString() == label }.parent as View
 
@@ -86,10 +96,18 @@
 
         square.requireView().clickOnText("发布")
         var form = main.shown<DynamicCreateActivityFragment>().requireView()
-        // Confirming an empty form must stop at the first check, the missing type, and leave the
-        // form shown.
-        form.findViewById<Button>(R.id.btn_confirm).tap()
-        assertEquals("请选择节目类型", latestToast())
+        /**
+         * Confirms the form as it is filled so far: [toast] must be raised, the form must stay
+         * shown and no row may be stored for this user.
+         */
+        fun confirmIsRefused(toast: String) {
+            form.findViewById<Button>(R.id.btn_confirm).tap()
+            assertEquals(toast, latestToast())
+            assertTrue(main.shownFragment() is DynamicCreateActivityFragment)
+            assertTrue(server.table("dynamics").none { it["uid"].asString == me.id })
+        }
+        // Confirming an empty form must stop at the first check, the missing type.
+        confirmIsRefused("请选择节目类型")
 
         form.row("节目类型").tap()
         // Clicks the row at adapter position 2 in the type dialog's list.
@@ -105,10 +123,9 @@
         // The form view is fetched again after returning from the picker, so later taps go to the
         // view the form shows now.
         form = main.shown<DynamicCreateActivityFragment>().requireView()
-        form.findViewById<Button>(R.id.btn_confirm).tap()
         // With type and place set, validation moves on to the next missing field, the
         // expected-person tags.
-        assertEquals("请选择期望对象标签", latestToast())
+        confirmIsRefused("请选择期望对象标签")
 
         form.row("期望对象").tap()
         val tags = dialogWith("期望对象")
@@ -133,8 +150,9 @@
         assertEquals(listOf(2, "3", "旅行", hope, "0", "今天"), listOf(row["type"].asInt, row["category_id"].asString,
             row["category_name"].asString, row["hope_label"].asString, row["arrange_time"].asString, row["desc"].asString))
         assertTrue(row["address"].asString.isNotEmpty())
-        val list = main.shown<DynamicCategoryFragment>().requireView()
-        waitUntil { shownDynamics(list).any { it.id == row.id.toInt() } }
+        // Back from the form, the square shows the new post and still keeps to its own category.
+        val squareAfter = main.shown<DynamicCategoryFragment>()
+        waitUntil { squareAfter.lists(listed = listOf(trip.id, row.id), hidden = listOf(sport.id)) }
     }
 
     @Test
@@ -146,15 +164,15 @@
         val main = startMain()
         main.navigateTo(R.id.category_ac_fragment, category("3"))
         val square = main.shown<DynamicCategoryFragment>()
-        // The test first waits for the offline post to appear, so its later absence comes from the
-        // filter and not from a list that has not loaded yet.
-        waitUntil { shownDynamics(square.requireView()).any { it.id == offline.id.toInt() } }
+        // The test first waits for both posts to appear, so the later absence of the offline one
+        // comes from the filter and not from a list that has not loaded yet.
+        waitUntil { square.lists(listed = listOf(online.id, offline.id), hidden = emptyList()) }
 
         square.requireView().findViewById<View>(R.id.btn_is_onling).tap()
         // After the online button is tapped, the offline user's post must drop out while the
-        // online one stays.
-        waitUntil { shownDynamics(square.requireView()).none { it.id == offline.id.toInt() } }
-        assertTrue(shownDynamics(square.requireView()).any { it.id == online.id.toInt() })
+        // online one stays. Both are awaited together: waiting only for the offline post to go
+        // would also end on a list that is empty until the filtered posts arrive.
+        waitUntil { square.lists(listed = listOf(online.id), hidden = listOf(offline.id)) }
     }
 
     @Test
